The HSV colour-editing binding can only be created by inflating a fresh copy of its layout. That is a problem when the layout already exists: for example, it may be pulled into a larger screen through an include, or it may already be the content of a dialog. In those cases there is no way to get typed access to its views, and callers fall back to raw lookups. Please add a way to wrap an existing view tree. It should fail immediately, naming the missing view, when that tree is not really this layout.

Today the class has a private constructor that takes a root view and looks up twenty children by id. There are two public static inflate methods. One is a shortcut with no parent. The other inflates lp_edit_color_hsv with attachToRoot forced to false, then adds the root to the parent only when the caller asks and a parent exists. The file's header states the consequence plainly: there is no bind method, so inflate is the only way to get an instance, and every instance wraps a tree it inflated itself.

That is fine for the two activities that use this binding. Both call inflate with only getLayoutInflater() and presumably hand getRoot to setContentView. It stops being fine as soon as the layout is reached some other way. If another screen includes lp_edit_color_hsv, or something else has already inflated it, that caller has the views but cannot turn them into a binding. Inflating again would give a second, detached tree, not the one on screen. The private constructor closes the only other door. The gap is structural, not a matter of convenience.

What I want is a public static bind that takes an existing View and returns a binding over it. Nothing is inflated and nothing is attached. The obvious shortcut would be to make the constructor public. I do not want that. The constructor's contract is that any missing id leaves its field null, which is acceptable when the tree certainly came from lp_edit_color_hsv. A caller-supplied tree has no such guarantee. With a public constructor, a wrong tree would produce a binding full of nulls, and the failure would show up later and far away, at whatever line first touches hueBar or modeGroup. A factory method lets me check the tree once, at the point where the mistake is made.

So bind walks a static array of the twenty ids before it constructs anything. For each id it calls rootView.findViewById, the same lookup the constructor already uses, and the first one that returns null ends the call. It throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The resource name makes the message readable: it ends in id/hue_bar rather than showing a bare integer. If every id resolves, bind returns new LpEditColorHsvBinding(rootView), and the constructor does its lookups exactly as before.

I keep the id list as a private static final int array next to the fields, in the same order as the fields and the constructor. That way a reader can check that the three line up. It does duplicate the ids the constructor uses. The alternative is to construct first and then inspect the twenty fields for null. That would need a second list of field reads that is just as easy to let drift, and it would build an object only to throw it away. Validating before construction keeps the constructor unchanged.

I am deliberately not adding the same check to inflate. Inflate's tree comes straight from R.layout.lp_edit_color_hsv, so its contents are already the layout's. The constructor comment about null fields still describes that path honestly. Changing inflate to throw could also break the two existing callers if the layout ever drops an id on purpose. The two callers, both going through inflate(getLayoutInflater()), keep compiling and get the same binding they get today.

Some edge cases. findViewById on a View also matches the view itself, so a tree whose root carries one of these ids still validates correctly. bind does not guard against a null rootView. A null argument fails with the platform's own NullPointerException on the first findViewById, which matches how inflate treats a null inflater, and I don't want to add a guard that the rest of the file doesn't have. bind never adds the view to any parent. The view is already wherever the caller put it, so attachToParent has no meaning here.

Here are two concrete cases. First, a screen includes lp_edit_color_hsv and passes the included root to bind. All twenty lookups succeed, and the result has the same non-null fields that inflate would produce, with getRoot returning that included view rather than a new one. Under the present code this screen has no way to obtain a binding at all. Second, someone passes the root of an unrelated layout that happens to contain color_picker but no hue_bar. Under the present code that mistake cannot be written. Under the new code, bind stops at the second id and throws with a message ending in id/hue_bar, before any field is read.

Several comments become false and have to be mended. The header says there is no bind method and that every instance wraps a tree it inflated itself; it should instead describe both routes and say that bind checks for every view. The javadoc on rootView calls it the root of the inflated tree, which no longer holds for bound instances. The constructor comment should say that the null-field behaviour applies to inflated trees, and that bind rejects a tree before it gets here. The closing comment in inflate says that inflate is the only place an instance is created, which stops being true.

A test should pin down a few things. First, bind over a freshly inflated lp_edit_color_hsv returns a binding whose getRoot is the same object passed in and whose twenty fields are all non-null. Second, bind over a tree missing one id throws NullPointerException with that id's resource name in the message. Third, when two ids are missing, the message names the one earlier in the array. Fourth, bind does not change the view's parent. A regression check on inflate is also worthwhile: it should still attach only when both the flag is true and a parent is given.

The change stays inside this one class. It adds one public method, one private constant, and comment corrections. No existing signature moves, and no caller needs to change unless it wants the new entry point.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the HSV colour-editing layout: a picker, six slider bars for hue,
  * saturation, value, red, green and blue, old and new colour swatches, three switchable sections,
- * a mode group, a colour list and six value labels. The constructor is private and there is no
- * bind method, so inflate is the only way to create this class. Every instance therefore wraps a
- * tree it inflated itself. getRoot returns that tree's root so the caller can place it in a window
- * or parent.
+ * a mode group, a colour list and six value labels. The constructor is private; instances come from
+ * inflate, which builds a fresh tree, or from bind, which wraps a tree that already exists and
+ * checks that every view above is in it. getRoot returns that tree's root so the caller can place
+ * it in a window or parent, or reach it again after binding.
  */
 package databinding;
 
@@ -22,7 +22,8 @@
 /** View binding of layout lp_edit_color_hsv. */
 public final class LpEditColorHsvBinding implements BindingHolder {
     /**
-     * Root of the inflated tree; every public field below is a descendant found from it.
+     * Root of the wrapped tree, either inflated here or handed to bind; every public field below is
+     * a descendant found from it.
      */
     private final View rootView;
     public final ColorPicker colorPicker;
@@ -47,8 +48,35 @@
     public final TextView vValueText;
 
     /**
-     * All twenty child lookups happen here, once. Any id absent from lp_edit_color_hsv leaves its
-     * field null.
+     * Ids of every view this binding exposes, in field order. bind checks each one so that a tree
+     * from the wrong layout is rejected up front instead of surfacing later as null fields.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.color_picker,
+            R.id.hue_bar,
+            R.id.saturation_bar,
+            R.id.value_bar,
+            R.id.red_bar,
+            R.id.green_bar,
+            R.id.blue_bar,
+            R.id.old_color_view,
+            R.id.new_color_view,
+            R.id.rgb_layout,
+            R.id.hsb_layout,
+            R.id.normal_layout,
+            R.id.mode_group,
+            R.id.color_list,
+            R.id.r_value_text,
+            R.id.g_value_text,
+            R.id.b_value_text,
+            R.id.h_value_text,
+            R.id.s_value_text,
+            R.id.v_value_text
+    };
+
+    /**
+     * All twenty child lookups happen here, once. For an inflated tree, any id absent from
+     * lp_edit_color_hsv leaves its field null; bind rejects such a tree before reaching this point.
      */
     private LpEditColorHsvBinding(View rootView) {
         this.rootView = rootView;
@@ -95,7 +123,23 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // Constructs the binding directly; this is the only place an instance is created.
+        // Constructs the binding directly; bind below is the other place an instance is created.
         return new LpEditColorHsvBinding(root);
     }
+
+    /**
+     * Wraps a tree that already exists, for example one pulled into a larger layout through an
+     * include or inflated elsewhere. Nothing is inflated or attached. Every view in REQUIRED_IDS
+     * must be present under rootView; the first one missing is reported by its resource name so a
+     * wrong layout fails here rather than as a null field later.
+     */
+    public static LpEditColorHsvBinding bind(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
+        return new LpEditColorHsvBinding(rootView);
+    }
 }
